The activity has fourteen buttons that only show an "N/A" toast. Each one gets its own copy-pasted click handler with the same message and duration. That makes onCreate much longer than it needs to be. It also means the toast text lives in fourteen places, and one comment already warns that changing it means editing every copy.

The toast buttons should share one click behaviour, defined once, so the message is changed in a single spot. What the user sees must not change: every "N/A" button still shows the same short toast, and every dialing button and menu item works exactly as today.

Today onCreate binds 54 buttons and then gives each one a freshly built anonymous View.OnClickListener. Forty of those listeners encode a star-and-hash code and start an ACTION_DIAL intent. The other fourteen, attached to unavailableButton2 through unavailableButton54, are all the same body: Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show(), wrapped in the usual override boilerplate. Each of those blocks is about nine lines, and they are scattered between the dialing listeners group by group.

The duplication is the problem, and the file already admits it. The comment above the unavailableButton11 handler says the "N/A" text is a literal there, so changing it means editing every copy. The copy attached to unavailableButton2 carries the only explanation of what the toast does; the others are bare. If someone later changes the message or switches to LENGTH_LONG, they have to find all fourteen places, and missing one leaves the screen inconsistent without any compiler warning.

The dialing listeners are a different matter. Each one carries its own code literal, and the doc on the dial button fields already says the literal in the listener is the source of truth for what a button dials. Those bodies differ in the one thing that matters, so folding them together would mean restructuring how codes are associated with ids. That is a separate and much larger undertaking. The toast listeners differ in nothing at all, so they are the natural part of onCreate to consolidate now.

My plan is to define the toast behaviour once, as a single View.OnClickListener held in a field next to the unavailableButton declarations. Each toast button is then wired with unavailableButton2.setOnClickListener(unavailableClickListener) and the equivalent one-liner for the other thirteen. The explanatory comment now on the group-a toast handler moves onto that field's doc comment, where it describes the one and only copy.

I considered a loop over an array of the fourteen unavailableButton fields, attaching the shared listener in one statement. I prefer keeping one attach line per button, in the same position as today. The comment before the listeners says they are attached in the same order as the ids were bound. Someone reading a group such as i still sees dial, toast, dial in sequence, and the group-r comment still sits right above the two toast buttons it talks about. A loop would also leave an array literal that has to be kept in sync with the field list, which is just another place to forget a button.

The listener can be an instance field initialised with an anonymous class. Its onClick calls getApplicationContext() only when a click arrives, which is long after onCreate has run. So it does not matter that the field initialiser runs before the activity is attached to a context. I keep the field package-private like every other field in the class, and I make it final so it cannot be swapped out from under the buttons. The body keeps exactly the same call, same string, same duration, same blank line and formatting, so the rendered toast is byte-for-byte what it is now.

Take a click on a02 today. The anonymous listener created for unavailableButton2 runs and shows a short toast reading "N/A". After the change, a02 runs unavailableClickListener's onClick and shows the same short "N/A" toast. A click on r03 behaves the same way: today its own separate listener shows "N/A", afterwards the same shared object does. The only difference a caller could observe is object identity. Today, a02's listener and r03's listener are two distinct objects; afterwards they are the same object. No code in the activity reads listeners back from the buttons, so nothing depends on that.

The dialing side is untouched. a01 still encodes "*114*5#" to "*114*5%23" and opens the dialer with tel:*114*5%23, which the dialer shows as *114*5#. c03 still dials *117*24*2#, and r01 still dials *7626*1#. Every findViewById call stays exactly where it is, so a missing id in activity_warid_g still fails onCreate in the same place as before.

The comments need care, because several of them describe the current wiring. The block comment before the listeners says each call creates a new anonymous listener object, one per button, and that none of them reads any field. That becomes false: the toast buttons now share one listener, and the setOnClickListener call reads the field that holds it. I rewrite it to say that dial buttons get their own listener, which depends only on its literal, while toast buttons share one.

The comment above the unavailableButton11 handler, about editing every copy, describes exactly what goes away, so it goes too. The class doc on the unavailableButton fields says they are still looked up and given listeners like the dial buttons. I adjust that to say they receive the shared listener, while keeping the warning that their ids must exist in the layout. The comments about group shapes, such as group k being dial, toast, dial, and group r having two toast buttons, remain true and stay as they are.

The menu handling is not part of this. onCreateOptionsMenu still inflates R.menu.menu and returns true. onOptionsItemSelected keeps its four branches and its trailing return true. The existing screen test can still set up WaridGActivity through Robolectric and loop over it with the other activities, and its assertions on the menu methods still get true.

Edge cases are few. The shared listener ignores its View argument, just as the per-button copies did, so it does not matter which button invokes it. Setting the same listener on fourteen views is fine on the platform: a view holds a reference to the listener, and a listener may be referenced by any number of views. Configuration changes rebuild the activity, which creates a new field value bound to the new instance, so no stale activity is captured across recreation.

A test should pin the behaviour, not the structure. After setting up the activity, performing a click on a02, then d02, then r03 should each leave "N/A" as the latest toast text with LENGTH_SHORT. Robolectric's toast shadow probably exposes this directly. Clicking a01 should still start an ACTION_DIAL intent whose data is tel:*114*5%23, so the dial path is shown to be untouched. A further check could assert that the listener on a02 is the same instance as the one on r03, if the shadow for View exposes the click listener. That part still has to be checked against the Robolectric version in use, and I would not rely on it if it needs reflection.

In size, the change removes fourteen separate handler blocks, about nine lines each. In their place come one-line attach calls, one documented listener field, and corrected comments. onCreate drops by about a hundred lines, and the "N/A" message and its duration end up in exactly one place in the class.

@@ -51,12 +51,29 @@
      */
     Button dial7626x1Button ;
     /**
-     * Buttons whose click only shows an "N/A" toast. They are still looked up and given listeners
-     * like the dial buttons, so each of their ids must exist in the layout or onCreate fails.
+     * Buttons whose click only shows an "N/A" toast. They are still looked up like the dial
+     * buttons and each one is given the shared unavailableClickListener, so each of their ids must
+     * exist in the layout or onCreate fails.
      */
     Button unavailableButton2 , unavailableButton11, unavailableButton14, unavailableButton17, unavailableButton26,
             unavailableButton29, unavailableButton32, unavailableButton35, unavailableButton38,
             unavailableButton41, unavailableButton44, unavailableButton47, unavailableButton53, unavailableButton54;
+
+    /**
+     * Single click handler shared by every button above that only shows the "N/A" toast. The
+     * toast uses the application context and LENGTH_SHORT; nothing else happens on the click, so
+     * the button has no effect beyond the message. The text is written once here, so changing it
+     * changes it for all of those buttons together. getApplicationContext is only called when a
+     * click arrives, long after onCreate has run.
+     */
+    final View.OnClickListener unavailableClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
+
+        }
+
+    };
 
 
 
@@ -154,8 +171,9 @@
         unavailableButton53 = (Button) findViewById(R.id.r02);
         unavailableButton54 = (Button) findViewById(R.id.r03);
         // Listeners are attached only after every lookup has run, in the same order as the ids
-        // were bound. Each call creates a new anonymous listener object, one per button, and none
-        // of them reads any field, so they depend only on their own literal.
+        // were bound. Each dial button gets its own anonymous listener that depends only on its
+        // own literal, while every toast button gets the single unavailableClickListener, so the
+        // toast text and duration live in one place.
         dial114x5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,16 +191,7 @@
             }
 
         });
-        unavailableButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toast uses the application context and LENGTH_SHORT; nothing else happens on
-                // this click, so the button has no effect beyond the message.
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        unavailableButton2.setOnClickListener(unavailableClickListener);
         // Same pattern as the first dial button with a longer literal: "*114*5*2#" is encoded to
         // "*114*5*2%23", and the dialer shows *114*5*2#.
         dial114x5x2Button.setOnClickListener(new View.OnClickListener() {
@@ -262,16 +271,7 @@
             }
 
         });
-        // Toast handler identical to the one in group a; the "N/A" text is a literal here, so
-        // changing it means editing every copy.
-        unavailableButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        unavailableButton11.setOnClickListener(unavailableClickListener);
         dial117x11x2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,14 +291,7 @@
             }
 
         });
-        unavailableButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        unavailableButton14.setOnClickListener(unavailableClickListener);
         dial114x14x2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,14 +310,7 @@
             }
 
         });
-        unavailableButton17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        unavailableButton17.setOnClickListener(unavailableClickListener);
         dial117x1x2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -405,14 +391,7 @@
             }
 
         });
-        unavailableButton26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        unavailableButton26.setOnClickListener(unavailableClickListener);
         dial117x7x2Button .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -431,14 +410,7 @@
             }
 
         });
-        unavailableButton29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        unavailableButton29.setOnClickListener(unavailableClickListener);
         dial117x3x2Button .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -459,14 +431,7 @@
             }
 
         });
-        unavailableButton32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        unavailableButton32.setOnClickListener(unavailableClickListener);
         dial159x2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -487,14 +452,7 @@
             }
 
         });
-        unavailableButton35.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        unavailableButton35.setOnClickListener(unavailableClickListener);
         dial453x2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -513,14 +471,7 @@
             }
 
         });
-        unavailableButton38.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        unavailableButton38.setOnClickListener(unavailableClickListener);
         dial117x77x2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -541,14 +492,7 @@
             }
 
         });
-        unavailableButton41.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        unavailableButton41.setOnClickListener(unavailableClickListener);
         dial117x31x2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -567,14 +511,7 @@
             }
 
         });
-        unavailableButton44.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        unavailableButton44.setOnClickListener(unavailableClickListener);
         dial117x30x2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -593,14 +530,7 @@
             }
 
         });
-        unavailableButton47.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        unavailableButton47.setOnClickListener(unavailableClickListener);
         dial117x32x2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -652,22 +582,8 @@
 
         // Both remaining slots of group r only show the toast, so no code is dialed from this
         // group apart from r01.
-        unavailableButton53.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
-        unavailableButton54.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"N/A", Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        unavailableButton53.setOnClickListener(unavailableClickListener);
+        unavailableButton54.setOnClickListener(unavailableClickListener);
       }
 
     /**
